Dialogs built on this base have no clean way to run setup once their injected dependencies are ready. Both onAttach overloads are final, so a subclass such as the text input dialog cannot hook attach at all. It has to defer the work to a later lifecycle method and guess whether injection has already happened. We want an overridable callback that runs exactly once per dialog instance, right after injection completes, whichever attach path did the injecting. Dialogs that do not override it must behave as they do today.

Injection in this base class happens inside the two onAttach overloads. Each one calls the superclass attach, then initComponentContext, then an identical block. That block checks injected, sets it to true, casts generatedComponent() to Injectable and calls inject(). Both overloads are declared final, and so is every other lifecycle override here. A subclass like TextInputFragment therefore has no point at which it is told that its dependencies are now usable. The earliest safe moment is somewhere after attach. The subclass must either pick a later callback such as onCreate, or read the public injected field and hope its meaning never changes.

The need is a hook that fires once, immediately after inject() returns. I will add a protected onInjected() that does nothing by default, so existing subclasses see no change. The injection block is duplicated in the two overloads, and the hook has to be called from exactly the point where injection succeeds. So I will move the block into one private injectOnce() and have both overloads call it. That way the "at most once" rule and the hook call live in one place and cannot drift apart between the Context and Activity paths.

I considered the other route the code suggests: drop final from the onAttach overloads and let subclasses override them. That invites subclasses to skip the super call or to run code before the wrapper and injection exist. It also makes the retained-fragment precondition in onAttach(Activity) easy to bypass. A narrow callback keeps the attach order fixed. It still gives subclasses a defined moment.

Ordering matters. injected is still set to true before generatedComponent() and inject() run, as today, so a re-entrant attach cannot inject twice. onInjected() is called only after inject() returns normally. If inject() throws, injected is already true and the hook never runs. That matches the existing guarantee that injection is attempted at most once, and the hook never fires on a half-injected instance. The field comment on injected needs a small update to say the hook shares the same once-only guarantee. The header comment describing the attach sequence also needs the hook added.

Both overloads can fire on one attach. In AndroidX, the Context overload probably reaches the Activity overload through the superclass attach, so the Activity path injects first and the Context path then finds injected already true. With injectOnce() shared, the hook still runs once, inside whichever call injected first. This is not observable from the lines I touch, so it is an assumption. It is harmless either way, because the guard is the same in both places.

Take a first attach of a fresh TextInputFragment. Today, injected goes from false to true, inject() is called once, and nothing else happens. After the change, the same occurs and then onInjected() runs once. On a later attach of the same instance to the same activity, the precondition passes and initComponentContext keeps the existing wrapper. Today injected is already true, so nothing is injected. After the change that is still true, and onInjected() is not called again.

The hook runs during onAttach, so the dialog has a context but no view yet. The Javadoc on onInjected must say so, so that overriders do not touch views there. I also still have to check that neither BaseDialogFragment nor TextInputFragment already declares an onInjected(). A Kotlin subclass with a same-named function lacking override would stop compiling. No caller has to change, because the default body is empty.

A test should attach a subclass that counts onInjected() calls and assert the count is one after the first attach and still one after detaching and reattaching to the same activity. It should also assert that an injected dependency is non-null inside the hook. A second case should make inject() throw and check that the hook never runs and that a later attach does not retry.

@@ -3,7 +3,8 @@
  * single FragmentComponentManager is created lazily under componentLock. getContext returns one
  * FragmentContextWrapper around the host context, and each inflater is cloned into a new wrapper.
  * Both onAttach overloads run the superclass attach, then wrapper creation, then the injection
- * guarded by the injected flag.
+ * guarded by the injected flag. After inject() returns, the onInjected hook runs once so
+ * subclasses can set up state from their dependencies.
  */
 package app.room.ui4;
 
@@ -39,7 +40,8 @@
   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Set before inject() is called, so either overload injects at most once per instance.
+   * Set before inject() is called, so either overload injects at most once per instance and
+   * onInjected runs at most once as well.
    */
   public boolean injected = false;
 
@@ -92,12 +94,7 @@
     // The superclass attach comes first so initComponentContext has a host context.
     super.onAttach(context);
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      // The cast requires generatedComponent() to return an Injectable.
-      Injectable injector = (Injectable) generatedComponent();
-      injector.inject();
-    }
+    injectOnce();
   }
 
   @NonNull
@@ -121,11 +118,30 @@
             + " should not be retained.");
     // After the check, an existing wrapper belongs to this activity and is not replaced.
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      Injectable injector = (Injectable) generatedComponent();
-      injector.inject();
+    injectOnce();
+  }
+
+  /**
+   * Injects through the Injectable returned by generatedComponent() the first time it is called,
+   * then runs onInjected. Later calls do nothing.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    // The cast requires generatedComponent() to return an Injectable.
+    Injectable injector = (Injectable) generatedComponent();
+    injector.inject();
+    onInjected();
+  }
+
+  /**
+   * Called once per instance, right after inject() returns during the first attach. The dialog
+   * has a context at this point but no view yet. Not called if inject() throws. Does nothing by
+   * default; subclasses that need to set up state from injected dependencies override it.
+   */
+  protected void onInjected() {
   }
 
 }
